When a Rights is rebuilt from a Parcel, each value reaches its property only through its place in a list of 42 unlabelled constructor arguments. Many neighbours share a type, so reordering two such properties in the class still compiles and silently swaps their values, for example two amounts or two user strings. Checking the list also means counting lines. Each value read should visibly belong to its property, and the order of the constructor properties should no longer affect the result. The parcel layout, the results and the failure on null strings must stay the same.

The reader in createFromParcel passes 42 bare arguments to the Rights constructor. 39 of them come before the progress list, then there is the list itself, and the single progress entry and a last Int follow. Nothing in those arguments says which property they fill. To find out what the seventh readLong is for, I have to count down the call and then count down the constructor in parallel.

Two separate orders meet in this one call. The first is the order of the values in the parcel, which the writer fixes. The second is the order of the constructor parameters, which is only a matter of how the class is laid out. Because the arguments are positional, the present reader works only while the two orders are identical. The header comment admits this when it says that reordering a property means changing both methods together.

The compiler catches only part of the mistakes. If a Long property changes places with a String property, the call stops compiling, which is fine. Among the 39 reads before the progress list, however, 18 are strings, 12 are Ints and 8 are Longs, and they often stand in runs of one type. One run has five strings in a row, and another has three Longs. A swap inside such a run keeps every type valid, so the code builds and the values land in the wrong properties.

The three Longs after orderNo make a concrete example. They fill refundAmount, totalAmount and refundRequestAmount. Suppose the parcel holds 500, 800 and 300 at those three reads. With the constructor in its present order, the result is a refundAmount of 500, a totalAmount of 800 and a refundRequestAmount of 300, which is correct.

Now suppose someone tidies the constructor so that totalAmount comes before refundAmount, and leaves both parcel methods alone. The writer still stores 500, 800 and 300, because it writes properties by name. The present reader hands 500 to whatever parameter comes first, so totalAmount becomes 500 and refundAmount becomes 800. Nothing fails, and the record simply shows a refund larger than the total.

The remedy is to name every argument in the call. With refundAmount = parcel.readLong() followed by totalAmount = parcel.readLong(), the same reordered constructor still gives 500 to refundAmount and 800 to totalAmount. With the constructor as it stands today, the result is the same as now. The order of the parameters no longer has any influence on this call.

This depends on one language rule, so I want it stated in the KDoc. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep consuming the parcel from top to bottom exactly as they are written. It also means that the order of the argument lines still matters: sorting them alphabetically, for instance, would break the reader although every name is right.

The read calls themselves stay in their present sequence with their present types. The parcel layout is therefore untouched, and a parcel filled by the existing writer is read in the same way. The string reads keep their !! as well, so a null string still ends in a NullPointerException at the same read. I see no reason to soften that here, since the properties are non-null.

The progress list needs a little care, because its argument is an expression that spans several lines. Only its first line changes, to rightsProgressVO = parcel.readInt().let { count ->, and the block that builds the ArrayList remains as it is. After it, lastRightsProgressVO takes one entry from RightsProgressVO.createFromParcel, and orderSubType takes the final Int. For a count of 0 the list is empty, and the next read is already the one for lastRightsProgressVO.

I considered reading each value into a local val first and passing the locals on. That would make the read order explicit as statements, but it needs 42 extra declarations, and the constructor call would still have to name its arguments to be safe. Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would need build configuration, and the layout it produces would have to be compared with the present one. Named arguments solve the problem inside this call and add nothing else.

Naming does not remove the other half of the contract. If a write is moved and the matching read is not, the parcel is still misread, because the stored values carry no names. The header comment therefore has to keep its warning about changing both methods together, but limit it to added, removed or moved parcel values. The claim that any reordering of properties requires this becomes false, so I reword it.

The other comments should tell the same story from their own side. The class KDoc can say that parcelling does not depend on the property order. It should add that positional constructor calls and destructuring still do, because in a data class moving a property affects both. The KDoc of writeToParcel can state that its writes define the layout. The remark that flags is not read remains true and stays in place.

Callers are not affected. RightsInfo holds a nullable Rights as a property, and neither the type nor the constructor signature changes. CREATOR also keeps its name and type. The only new obligation is that renaming a property now means renaming it in the reader as well, and the compiler reports that immediately. A forgotten property is reported by name too, instead of showing up as a type mismatch somewhere further down the call.

A test should build a Rights in which every property has a distinct value, write it to a Parcel, reset the position and compare the rebuilt object with the first one. Distinct values matter, because a swap between two zeros or two empty strings would go unnoticed. The test should cover a progress list with several entries and an empty one, and it should check that the read ends at the end of the data. Whether equality covers the progress entries depends on RightsProgressVO, which is probably a data class but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Rights holds one rights record, with its status codes and names, amounts, fees, store and user
  * details, image URLs and progress entries, and flattens it into an Android Parcel and rebuilds it
- * from one. writeToParcel and CREATOR.createFromParcel form a pair: the reader takes values back
- * purely by position, so both must list the same fields, in the same order and with the same read
- * and write types. Adding, removing or reordering a property means changing both methods together,
- * or every later value is read from the wrong place.
+ * from one. writeToParcel and CREATOR.createFromParcel form a pair: the parcel stores values
+ * without names, so both must list the same fields, in the same order and with the same read and
+ * write types. The reader hands each value to its property by name, so the constructor order does
+ * not matter to it. Adding or removing a property, or moving its value within the parcel, means
+ * changing both methods together, or every later value is read from the wrong place.
  */
 package cn.velveren.app.order.bean
 
@@ -14,6 +15,9 @@
 /**
  * All properties are mutable and non-null, so the writer never has to handle a null string, list
  * or progress entry.
+ *
+ * Parcelling does not depend on the order of the properties below. Positional constructor calls
+ * and destructuring still do, so moving a property can affect code that uses either of them.
  */
 data class Rights(
     var bizRightsStatus: Int,
@@ -65,52 +69,54 @@
      */
     companion object CREATOR : Parcelable.Creator<Rights> {
         /**
-         * Each read matches the write at the same position in writeToParcel. Every string read
-         * uses !!, so a null string in the parcel fails with a NullPointerException instead of
-         * producing a Rights.
+         * The arguments stand in the order of the writes in writeToParcel. Kotlin evaluates named
+         * arguments in the order they appear in the call, so the order of these lines decides
+         * which value a read gets, and the name decides which property receives it. Keep every
+         * argument named and do not sort them. Every string read uses !!, so a null string in the
+         * parcel fails with a NullPointerException instead of producing a Rights.
          */
         override fun createFromParcel(parcel: Parcel): Rights {
             return Rights(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
+                bizRightsStatus = parcel.readInt(),
+                bizRightsStatusDesc = parcel.readString()!!,
+                bizRightsStatusName = parcel.readString()!!,
+                checkTime = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                goodsPack = parcel.readInt(),
+                orderNo = parcel.readString()!!,
+                refundAmount = parcel.readLong(),
+                totalAmount = parcel.readLong(),
+                refundRequestAmount = parcel.readLong(),
+                rightsCancelReasonDesc = parcel.readString()!!,
+                rightsCancelReasonType = parcel.readInt(),
+                rightsExtendType = parcel.readInt(),
+                returnShippingFee = parcel.readLong(),
+                rightsImageUrls = parcel.createStringArrayList()!!,
+                rightsMethod = parcel.readInt(),
+                rightsNo = parcel.readString()!!,
+                rightsParentNo = parcel.readString()!!,
+                rightsReasonDesc = parcel.readString()!!,
+                rightsReasonTypeDesc = parcel.readString()!!,
+                rightsReasonType = parcel.readInt(),
+                rightsStatus = parcel.readInt(),
+                rightsStatusName = parcel.readString()!!,
+                rightsSubType = parcel.readInt(),
+                refundStatusName = parcel.readString()!!,
+                rightsType = parcel.readInt(),
+                saasId = parcel.readLong(),
+                packFee = parcel.readLong(),
+                shippingFee = parcel.readLong(),
+                shippingFeeBear = parcel.readInt(),
+                storeId = parcel.readInt(),
+                storeName = parcel.readString()!!,
+                uid = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                userPhone = parcel.readString()!!,
+                userRightsStatus = parcel.readInt(),
+                userRightsStatusDesc = parcel.readString()!!,
+                userRightsStatusName = parcel.readString()!!,
+                rightsProgressVO = parcel.readInt().let { count ->
                     ArrayList<RightsProgressVO>(count).apply {
                         // The list arrives as a count followed by that many entries. For 3 entries
                         // the reader gets 3, sizes the ArrayList to 3 and reads exactly 3 entries,
@@ -120,8 +126,8 @@
                         }
                     }
                 },
-                RightsProgressVO.createFromParcel(parcel),
-                parcel.readInt()
+                lastRightsProgressVO = RightsProgressVO.createFromParcel(parcel),
+                orderSubType = parcel.readInt()
             )
         }
 
@@ -141,6 +147,9 @@
     }
 
     /**
+     * The order of the writes defines the parcel layout, and createFromParcel must read the values
+     * back in exactly this order.
+     *
      * The flags argument is not read; nested progress entries are always written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
